Every sound constant in ModSounds also has to be repeated by hand in the registration handler, and the comment itself warns that a sound left out is never registered and cannot be played. Registration should cover every declared sound automatically, so adding a sound cannot silently break.

Right now `registerSounds` calls `event.getRegistry().register(...)` once for each constant, in a hand-kept list. The doc comment above it admits the weakness: any `SoundEvent` field missing from that list never gets registered. Nothing checks that the two stay in sync. Suppose someone adds a tenth constant and uses it from a handler the way `TentacleSweepHandler` uses `SLASH1_WHOOSH`. The code compiles fine, yet the sound is never registered and cannot be played by its id. The cause is that the same set of sounds is spelled out twice, once as fields and once as register calls.

I want the class's own fields to be the only list. The handler will walk `ModSounds.class.getDeclaredFields()` and register every static field whose type is a `SoundEvent`. I considered a helper that builds each sound and adds it to a private list. That would mean rewriting all nine declarations. It would also force the list to be declared before the fields because of static initialisation order. Reflection leaves every public constant exactly as callers see it today, including `ModSounds.TEAR_L_IMPACT` and the others used in the tear detector and its test.

The fields are public static final and belong to the class doing the reading, so `field.get(null)` should not fail. The handler is a static method of this class, so the class is already initialised when it runs, and no field is still null. If `IllegalAccessException` is thrown anyway, I rethrow it as an `IllegalStateException` that names the field, rather than skipping that sound quietly. `getDeclaredFields` does not promise declaration order. The registry is probably keyed by the registry names these fields carry, so order should not affect lookups, but that still has to be checked. The filter uses `isStatic` together with `SoundEvent.class.isAssignableFrom`, which skips any non-sound or instance field. The comment above the handler has to be rewritten, because it would otherwise still say each field must be listed there. A test should fire the handler against a recording registry and assert that exactly the nine current sounds arrive.

With the nine current fields, both the old and new handler register the same nine events. With a hypothetical tenth field and no matching register line, the current handler registers nine and the new one registers ten.

@@ -1,4 +1,7 @@
 package com.rennovex.parasiticbeast.sounds;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -30,21 +33,19 @@
 
 
  /**
-  * Every field above must also be listed here. A SoundEvent left out never gets registered and
-  * cannot be played by its id.
+  * Every static SoundEvent field above is registered here automatically, so a new sound only
+  * needs its field declaration to become playable by its id.
   */
  @SubscribeEvent
  public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-  event.getRegistry().register(SLASH1_WHOOSH);
-  event.getRegistry().register(SLASH1_IMPACT);
-  event.getRegistry().register(SLASH1_IMPACTNOT);
-
-  event.getRegistry().register(TEAR_L_IMPACT);
-  event.getRegistry().register(TEAR_L_IMPACTNOT);
-  event.getRegistry().register(TEAR_R_IMPACT);
-  event.getRegistry().register(TEAR_R_IMPACTNOT);
-
-  event.getRegistry().register(STAB_IMPACT);
-  event.getRegistry().register(STAB_IMPACTNOT);
+  for (Field field : ModSounds.class.getDeclaredFields()) {
+   if (Modifier.isStatic(field.getModifiers()) && SoundEvent.class.isAssignableFrom(field.getType())) {
+    try {
+     event.getRegistry().register((SoundEvent) field.get(null));
+    } catch (IllegalAccessException e) {
+     throw new IllegalStateException("Cannot read sound field " + field.getName(), e);
+    }
+   }
+  }
  }
 }
